The at-most-one collectors treat every element as a separate hit. A stream that yields the same value more than once, such as a lookup that finds one record through two paths, therefore fails with "expected one element but was: <a, a>", even though there is really only one candidate. Callers have to add a distinct() step before collecting.

I want variants of toSingle and toOptional that count equal elements once. They should return the repeated value, still reject two different values, and still work on parallel streams. The existing collectors must behave exactly as they do now.

Today both collectors feed every element into a SingleElementAccumulator. add stores the first element in first and every later element in rest, with no regard to what is already there. get and getOptional then throw as soon as rest is non-empty. So "a", "a" produces first = "a" and rest = ["a"], and get fails with "expected one element but was: <a, a>". For a caller whose stream can legitimately repeat one value, that is the wrong answer. The only workaround is distinct() upstream, which buffers the whole stream in a set before the collector ever sees it. That defeats the early failure add gives once a sixth element arrives.

The natural home for the fix is the accumulator itself. It already holds everything needed to decide whether an element is new: first plus at most MAX_ELEMENTS others. A membership check against that tiny set costs nothing. I add a final boolean distinct to SingleElementAccumulator. The no-argument constructor keeps it false, so SingleElementAccumulator::new, as used by optionalCollector and singleCollector, still resolves to the Supplier form and behaves as before. A second constructor takes the flag.

The check lives in a small method, isKept. It answers whether an element equals first or is contained in rest. In add it runs right after Preconditions.checkNotNull, and a kept element simply returns. Order matters here. The null check must come first, because isKept calls element.equals and would otherwise throw an NPE of its own. It is also what keeps the documented behaviour of the optional variant: a null element is still rejected by checkNotNull. When first is null, isKept is false for any element, because equals(null) is false and rest is the empty list. So the first element is stored exactly as before, and add needs no separate guard for that case.

merge needs the same treatment, or parallel streams would break the promise. Suppose one chunk collects "a" and another collects "a". The present merge appends other.first to this.rest and the result would fail with "<a, a>". For a distinct accumulator I take other.first and each element of other.rest only when isKept says this side does not hold it yet. The non-distinct branch keeps the present add plus addAll. The replacement of the shared empty list with a new ArrayList stays where it is. When every element of the other side turns out to be a duplicate, this leaves an empty ArrayList in rest instead of the shared one. That is harmless: isEmpty is still true, so get returns first. A later add would hit case 0 and allocate again anyway. The trim-and-throw block after the merge is unchanged. It now trims a list of distinct elements, so the message lists at most five distinct values followed by ", ...".

I read distinct from this, not from other. Both sides come from the same supplier within one collector, so they always agree, and checking both would only invent a state that cannot occur.

The two new collectors sit next to the existing ones. optionalDistinctCollector mirrors optionalCollector, and singleDistinctCollector mirrors singleCollector, including addElement and getElement for the null mapping. The only difference is the supplier, a lambda creating new SingleElementAccumulator(true). Both stay UNORDERED, because deduplication does not depend on order any more than the rest does. toSingleDistinct and toOptionalDistinct cast them exactly as toSingle and toOptional cast theirs. Callers must use them by name, so the names matter. They read as the obvious counterparts of the two entry points people already call.

An alternative the code suggests is to leave the accumulator alone and dedupe in get: check whether everything in rest equals first. But add would still fill rest with repeats and throw overflowError once four copies of "a" are already in rest and a sixth arrives. A stream of six identical values would then fail with "<a, a, a, a, a, ...>". Deduplicating on the way in is the only approach that keeps the five-element cap meaningful. Another option is a separate accumulator class. That would duplicate add, merge, get, getOptional and overflowError for one branch of logic, so a flag is the smaller and clearer choice.

Nulls deserve a look in the single variant. addInternal maps null to absentMarker before add sees it. absentMarker is a plain Object, so its equals is identity, and a second null is recognised as the same kept marker. Stream.of(null, null) through toSingleDistinct therefore yields null. Under toSingle the same stream fails with "<java.lang.Object@…, java.lang.Object@…>", because the marker is printed. A mixed stream of null and "a" still fails under the distinct variant, as it should. Because the marker is compared by identity, a user value equal to it cannot occur.

Equality uses each element's own equals, through element.equals(first) and List.contains. That is the same notion Stream.distinct uses, which is what callers will expect. Types with an equals that is not symmetric could in theory behave differently depending on which side of a merge they land on. That is a property of the elements, not something the collector should paper over.

Two examples make the difference concrete. Stream.of("a", "a", "a") under toSingle fails with "expected one element but was: <a, a, a>". Under toSingleDistinct, add stores "a" as first, drops the next two, and get returns "a". Stream.of("a", "b", "a") under toSingleDistinct keeps first = "a" and rest = ["b"] and fails with "expected one element but was: <a, b>". The duplicate no longer shows up in the message, which is also more useful when debugging. Six distinct values still throw from add with the trailing ", ...", exactly as toSingle does today.

Comments need care. The header says the file provides two collectors and that "Both" are shared static instances. That becomes four, so I reword it and describe the distinct variants. The accumulator's class comment says rest stays the shared empty list until a second element arrives. With deduplication that is a second distinct element, and I say so. merge gets a sentence on what a distinct accumulator takes over. Its existing a / b, c example stays true for both modes.

Tests should pin down several things. A repeated value returns from both distinct entry points, with Optional.of("a") for the optional one. Distinct values still throw with the listed message. Stream.of(null, null) gives null from toSingleDistinct and an NPE from toOptionalDistinct. An empty stream still gives NoSuchElementException and Optional.empty(). The parallel case needs coverage too. Something like IntStream.range(0, 1000).boxed().parallel().map(i -> 7) should return 7 from toSingleDistinct, which exercises the merge branch. A parallel stream of many distinct values should still fail with the ", ..." form. All existing assertions on toSingle and toOptional must pass untouched, since those collectors still build non-distinct accumulators.

@@ -1,11 +1,12 @@
 /*
- * Provides two stream collectors that expect exactly one element, or for toOptional at most one.
- * Both collect into a SingleElementAccumulator, which keeps the first element and up to four more
- * so an error message can show them. merge joins the partial results of a parallel stream.
- * singleCollector maps null elements to absentMarker, so a lone null can be collected and
- * returned, whereas optionalCollector rejects null. Both collectors are shared static instances,
- * and toSingle and toOptional only cast them, so all collection state lives in the per-stream
- * accumulator.
+ * Provides stream collectors that expect exactly one element, or for toOptional and
+ * toOptionalDistinct at most one. All of them collect into a SingleElementAccumulator, which
+ * keeps the first element and up to four more so an error message can show them. merge joins the
+ * partial results of a parallel stream. The single collectors map null elements to absentMarker,
+ * so a lone null can be collected and returned, whereas the optional collectors reject null. The
+ * distinct variants skip elements equal to one already kept, so a stream that repeats one value
+ * counts as one element. All collectors are shared static instances, and the to... methods only
+ * cast them, so all collection state lives in the per-stream accumulator.
  */
 package okhttp3;
 
@@ -52,6 +53,28 @@
                     SingleElementAccumulator::merge,
                     AtMostOneCollectors::getElement,
                     Collector.Characteristics.UNORDERED);
+    /**
+     * Like optionalCollector, but an element equal to one already kept is skipped, so a stream
+     * that repeats one value yields that value.
+     */
+    public static final Collector<Object, ?, Optional<Object>> optionalDistinctCollector =
+            Collector.of(
+                    () -> new SingleElementAccumulator(true),
+                    SingleElementAccumulator::add,
+                    SingleElementAccumulator::merge,
+                    SingleElementAccumulator::getOptional,
+                    Collector.Characteristics.UNORDERED);
+    /**
+     * Like singleCollector, but an element equal to one already kept is skipped. Null elements
+     * still become absentMarker, so several nulls count as one null.
+     */
+    public static final Collector<Object, ?, Object> singleDistinctCollector =
+            Collector.of(
+                    () -> new SingleElementAccumulator(true),
+                    AtMostOneCollectors::addElement,
+                    SingleElementAccumulator::merge,
+                    AtMostOneCollectors::getElement,
+                    Collector.Characteristics.UNORDERED);
 
     public static void addElement(SingleElementAccumulator accumulator, Object element) {
         addInternal(accumulator, element);
@@ -90,10 +113,43 @@
     }
 
     /**
+     * Like toSingle, but elements equal to one already seen count once, so a stream of a, a and a
+     * yields a. Two different elements still throw IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collector<T, ?, T> toSingleDistinct() {
+        // Same reasoning as toSingle: the collector only stores, compares and returns elements.
+        return (Collector<T, ?, T>) singleDistinctCollector;
+    }
+
+    /**
+     * Like toOptional, but elements equal to one already seen count once. Null elements still
+     * throw NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Collector<T, ?, Optional<T>> toOptionalDistinct() {
+        return (Collector<T, ?, Optional<T>>) (Collector<T, ?, ?>) optionalDistinctCollector;
+    }
+
+    /**
      * Keeps the first element in first and up to MAX_ELEMENTS more in rest. rest stays the shared
-     * empty list until a second element arrives.
+     * empty list until a second element arrives. A distinct accumulator skips elements equal to
+     * one it already keeps, so for it rest waits for a second distinct element.
      */
     public static final class SingleElementAccumulator {
+        /**
+         * Whether elements equal to one already kept are skipped instead of counted again.
+         */
+        public final boolean distinct;
+
+        public SingleElementAccumulator() {
+            this(false);
+        }
+
+        public SingleElementAccumulator(boolean distinct) {
+            this.distinct = distinct;
+        }
+
         /**
          * add never stores null, so first being null means nothing has been added yet.
          */
@@ -103,6 +159,10 @@
 
         public void add(Object newElement) {
             Preconditions.checkNotNull(newElement);
+            // An element already kept adds nothing new, so a distinct accumulator drops it.
+            if (distinct && isKept(newElement)) {
+                return;
+            }
             if (first == null) {
                 first = newElement;
             } else {
@@ -127,8 +187,17 @@
         }
 
         /**
+         * Whether element equals first or an element kept in rest. Elements compare with equals,
+         * and absentMarker only equals itself.
+         */
+        public boolean isKept(Object element) {
+            return element.equals(first) || rest.contains(element);
+        }
+
+        /**
          * Example: this holds a and other holds b and c. rest becomes [b, c], so get later fails
-         * listing a, b and c.
+         * listing a, b and c. A distinct accumulator takes over only elements it does not keep
+         * yet, so a merged with a stays a.
          */
         public SingleElementAccumulator merge(SingleElementAccumulator other) {
             // An empty side adds nothing, so the other accumulator is returned as it is.
@@ -139,8 +208,20 @@
                 // grow.
                 this.rest = new ArrayList<>();
             }
-            this.rest.add(other.first);
-            this.rest.addAll(other.rest);
+            if (distinct) {
+                // A value seen on both sides counts once, as it would in a sequential stream.
+                if (!isKept(other.first)) {
+                    this.rest.add(other.first);
+                }
+                for (Object element : other.rest) {
+                    if (!isKept(element)) {
+                        this.rest.add(element);
+                    }
+                }
+            } else {
+                this.rest.add(other.first);
+                this.rest.addAll(other.rest);
+            }
             // Trims rest back to 4 so the message lists at most five elements, as add does.
             if (this.rest.size() > MAX_ELEMENTS) {
                 // Clearing the subList drops the excess from rest itself before the message is
